The splash screen subscribes every install to the shared push-notification topic, but the result is only written to the debug log. No screen can tell whether the subscription worked, so the app cannot retry, warn the user or show a notification setting that matches reality. There is also no way to leave the topic again, so a user who turns notifications off keeps getting them. I want the subscription outcome exposed to observers in a lifecycle-safe way, and a matching way to unsubscribe that updates the same state. The current log output should stay as it is.

Today subscribeToFirebaseMessagingForPushNotification calls FirebaseMessaging.getInstance().subscribeToTopic with the literal topic "durbar_all_user" and attaches a completion listener. The listener builds a message string, "failed" when the task is not successful and "this is test message" otherwise, and logs it under the "FCM" tag. That is all. The method returns void, and the comment inside its completion listener says plainly that no caller is told whether the subscription worked. The splash activity calls it and moves on, so the result of the subscription never reaches app logic.

The gap has two halves. The outcome is invisible, and membership can only go one way. The view model has no method to leave the topic, and since the topic name is a bare literal inside one method, an unsubscribe written elsewhere would have to repeat the literal and hope it never drifts. Both halves are about one thing: whether this install is in the push-notification topic. So I treat them as one feature with a single piece of state.

For exposing the outcome I follow the pattern the class already uses: every piece of data it offers is a LiveData returned from a getter. I add a MutableLiveData<Boolean> field, initialised where it is declared, and a getter that returns it typed as LiveData<Boolean>. Observers then cannot write to it. The subscribe listener publishes task.isSuccessful() into it after the existing log call, and a new unsubscribe method publishes false when leaving the topic succeeds.

I considered passing a callback into the subscribe method instead. The view model outlives activity instances across configuration changes, so a listener that holds an activity would leak it or fire into a destroyed screen if the Firebase task finishes after a rotation. LiveData avoids that because observers are tied to a lifecycle owner. It also stores the last value, so an observer that attaches after the task has finished still receives the result. I also decided against saving the state in shared preferences through the Constants helpers. The real membership is held by Firebase on its side, and adding a new stored key would create a persistent format that later versions would have to honour. An in-memory value that reports what the last call returned is all the task asks for.

The state has three values, and I document them on the getter. It is null before any subscribe or unsubscribe call has completed. It is true after a successful subscribe. It is false after a failed subscribe or a successful unsubscribe. A failed unsubscribe is the awkward case. The install may still be in the topic, or Firebase may have partly processed the request, and the task result cannot tell which. Publishing false would claim the user is out when they may not be. Publishing true would claim to know something the result does not say. I leave the last value in place and log the failure, so the UI keeps showing whatever it last knew.

I use postValue rather than setValue. Firebase task listeners registered without an executor usually run on the main thread, so setValue would probably work. postValue is correct from any thread, though, and costs nothing here. The one behaviour it adds is that two quick posts before the main thread runs may collapse into the later one. For a membership flag the later value is the one that matters, so that is acceptable.

To keep subscribe and unsubscribe using the same topic, I move the literal into a private static final constant at the top of the class and use it in both calls. The string is exactly the same, "durbar_all_user", so existing subscriptions and the server that sends to that topic are unaffected. The constant is private and no other file refers to it.

The existing log behaviour stays exactly as it is. The msg variable, its two texts and the Log.d("FCM", msg) call are kept word for word. Apart from its comment, the only change in that listener is one more statement after the log call. The unsubscribe listener logs under the same "FCM" tag with its own two messages, "unsubscribed" and "unsubscribe failed". Those are new texts, so nothing existing depends on them.

Here is a successful subscribe. Under the present code, the task completes with isSuccessful() true, the log shows "FCM: this is test message", and nothing else happens. Under the new code the same line is logged and the status LiveData goes from null to true. An observer the splash activity registered, before or after completion, receives true. For a failed subscribe, both versions log "FCM: failed". The new code also posts false, so the screen can offer a retry.

Here is an unsubscribe after a successful subscribe. The status is true. The new method calls unsubscribeFromTopic with the same topic. On success it logs "FCM: unsubscribed" and the status becomes false. If the call fails, it logs "FCM: unsubscribe failed" and the status stays true. That honestly reflects that we still believe the install is subscribed.

Callers keep working unchanged. The splash activity calls subscribeToFirebaseMessagingForPushNotification() with no arguments and ignores any return value, and the signature stays the same. The product list activity and the cart fragment only touch the home-page and shipping-rule streams, which I do not change. One detail matters when this state is used later. The product list activity gets its own SplashViewModel through new ViewModelProvider(this), scoped to itself, so a status observed there would probably be null unless that screen also triggers the call. The status belongs to the instance that made the request. A settings screen that wants to show membership across screens would need an activity-scoped or shared instance, and that is a decision for whoever builds that screen.

I also update the class header comment, because it describes the other methods as only triggering start-up work. After this change, one of them also reports its result and there is a counterpart that undoes it. The comment inside the subscribe method's listener currently says no caller is told whether the subscription worked. That becomes false, so I reword it to name the LiveData as the place where the result goes.

For tests, the static FirebaseMessaging.getInstance() is the obstacle. A plain unit test cannot control the task without static mocking. With Mockito's static mocking, or in a Robolectric test, I would stub subscribeToTopic and unsubscribeFromTopic to return completed tasks. I would use InstantTaskExecutorRule and, since the listener posts, idle the main looper before reading. The cases to pin down are these. The value is null before any call. It is true after a successful subscribe and false after a failed one. It is false after a successful unsubscribe following a successful subscribe. It stays unchanged after a failed unsubscribe. Both calls use the same topic string. A test should also confirm that the original log texts are still emitted, so the unchanged diagnostic behaviour is checked too.

@@ -3,7 +3,9 @@
  * featured products, categories, banners, flash sales, brands, shipping rules) once and keeps
  * those references, so each getter returns the same object for this model's life. The other
  * methods trigger start-up work in the repository or in Firebase Messaging. Two of them first
- * check shared preferences and skip the repository call when the check fails.
+ * check shared preferences and skip the repository call when the check fails. Joining or leaving
+ * the push-notification topic also publishes the outcome through a LiveData, so screens can show
+ * or react to the install's current membership.
  */
 package live.durbar.durbarshop.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -31,6 +34,12 @@
 
 public class SplashViewModel extends AndroidViewModel {
 
+    /**
+     * Topic every install joins for broadcast push notifications. Shared by subscribe and
+     * unsubscribe so both always address the same topic.
+     */
+    private static final String PUSH_NOTIFICATION_TOPIC = "durbar_all_user";
+
     private SplashActivityRepository repository;
     /**
      * Kept so getUserIdFromToken can read shared preferences without relying on the caller's
@@ -44,6 +53,11 @@
     private LiveData<List<FlashSale>> flashSaleList;
     private LiveData<List<Brand>> brandList;
     private LiveData<List<ShippingRules>> shippingRulesList;
+    /**
+     * Last known membership of this install in the push-notification topic, as reported by
+     * Firebase Messaging. Holds null until a subscribe or unsubscribe call completes.
+     */
+    private final MutableLiveData<Boolean> pushNotificationSubscribed = new MutableLiveData<>();
 
     public SplashViewModel(@NonNull Application application){
         super(application);
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Membership of this install in the push-notification topic: true after a successful
+     * subscribe, false after a failed subscribe or a successful unsubscribe, null before either
+     * completes. A failed unsubscribe leaves the last value in place, since the install may still
+     * be subscribed.
+     */
+    public LiveData<Boolean> getPushNotificationSubscription() {
+        return pushNotificationSubscribed;
+    }
+
+    /**
      * The passed context goes to the repository, while the token check itself reads preferences
      * through the stored Application.
      */
@@ -118,12 +142,12 @@
     }
 
     public void subscribeToFirebaseMessagingForPushNotification(){
-        // Subscribes this install to the fixed topic "durbar_all_user"; completion is handled
-        // asynchronously and affects only logging.
-        FirebaseMessaging.getInstance().subscribeToTopic("durbar_all_user")
+        // Subscribes this install to the fixed push-notification topic; completion is handled
+        // asynchronously.
+        FirebaseMessaging.getInstance().subscribeToTopic(PUSH_NOTIFICATION_TOPIC)
                 .addOnCompleteListener(task -> {
-                    // The outcome is only logged under the "FCM" tag; no caller is told whether
-                    // the subscription worked.
+                    // The outcome is logged under the "FCM" tag and published through
+                    // getPushNotificationSubscription() so observers learn whether it worked.
                     String msg = "failed";
                     if (!task.isSuccessful()) {
                         msg = "failed";
@@ -131,6 +155,21 @@
                         msg = "this is test message";
                     }
                     Log.d("FCM", msg);
+                    // postValue keeps this safe whichever thread the listener runs on.
+                    pushNotificationSubscribed.postValue(task.isSuccessful());
+                });
+    }
+
+    public void unsubscribeFromFirebaseMessagingForPushNotification(){
+        // Removes this install from the same topic, e.g. when the user turns push notifications
+        // off. Only a successful unsubscribe changes the published membership.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_NOTIFICATION_TOPIC)
+                .addOnCompleteListener(task -> {
+                    String msg = task.isSuccessful() ? "unsubscribed" : "unsubscribe failed";
+                    Log.d("FCM", msg);
+                    if (task.isSuccessful()) {
+                        pushNotificationSubscribed.postValue(false);
+                    }
                 });
     }
 
